A push notice whose title is neither 进度通知 nor 活动公告, or that arrives without a title, opens a detail page whose header is never set up, so it gets no label and probably no working back button. The system back key is then the natural way out, but it does not report result code 502 as the header's back button does.

Every notice should open with a header, using the generic 活动详情 when the title has no label of its own. Leaving with the system back key should report 502 too. The labels of the two known titles must stay as they are.

The header is chosen in onCreate by comparing the title extra with two fixed strings. 进度通知 leads to a header reading 通知详情, 活动公告 leads to one reading 活动详情, and there is no final else. Any other title falls through both comparisons and setHeader is not called on that path at all. The comment above the comparisons says so outright, which describes the gap but does nothing for whoever opens such a notice.

The branch without extras shows what the screen should do when it knows nothing special about a notice: it calls setHeader with 活动详情. So a generic label already exists, and the odd result is that a launch with no data gets a proper header while a launch with a full notice under an unfamiliar title does not. The extras path should fall back to that same label.

More than a caption is at stake. setHeader receives the activity itself as its second argument, which is probably the click listener for the left button. If so, skipping the call also leaves the header's back button without a handler. I infer that from the arguments; setHeader probably comes from the base class, so it is worth confirming there.

That leads to the second half of the problem. The class comment says the back button finishes with result code 502, and the Javadoc on resultCode ties the value to that button only. Somebody facing a page with no usable header leaves with the system back key, and that route probably ends with the platform's default cancelled result, unless the base class already does something about it. SearchMode_IndexActivity refers to this class, probably to open it, and if it waits for 502 to refresh itself it misses the notice being read. Even with the header repaired, both ways out mean the same thing to the user, so they should report the same thing.

Take a notice titled 系统通知. At present it equals neither string, so setHeader is not reached and the page shows its text under an unprepared header. With the fallback, headerLabelFor returns 活动详情 and setHeader runs with it. A launch whose extras carry content but no title behaves alike: the title becomes the empty string through the default given to getString, matches nothing today, and gets 活动详情 afterwards. For 进度通知 the result is 通知详情 both before and after, and for 活动公告 it is 活动详情 both before and after.

The smallest repair would be a third branch with one more setHeader call. I prefer to separate choosing the label from setting the header, because the fault comes from the call itself sitting inside the conditions. With a small method that always returns a label, and one unconditional call on the extras path, a title cannot slip through again. 活动公告 then needs no comparison of its own, since its label is the generic one. I say so in the method's comment, so nobody reads the missing string as an oversight.

The labels become constants because the generic one is now needed both in the method and in the branch without extras, and the two must not drift apart. In that branch I keep setHeader ahead of sendReadRequest, so the header is still in place before the request starts. I pass the constant directly there, as there is no title to look at.

For the system key I override onBackPressed, set the result and then hand over to super. The order matters: the platform takes the result at the moment the activity finishes, so setting it afterwards would be too late. Calling super instead of finishing directly keeps whatever the base class or the platform does on that key. Setting the result once in onCreate would be shorter, but it would also attach 502 to every other way the activity might end, which is a wider promise than I want to make.

Callers will notice one difference beyond the header: a launcher that waits for a result now receives 502 after the system back key. That is intended, but the result handling in the launching screen still has to be checked, in case it treats a cancelled result specially. The value of resultCode and its public static form stay, as other classes may read it.

Three comments need to follow the behaviour. The class comment describes matching against two strings and mentions only the back button, the Javadoc on resultCode has the same narrow wording, and the remark about a title that matches neither label becomes false. Each should state the new rule, since the old remark in particular would send the next reader looking for a hole that is closed.

A test should launch the activity with four titles, 进度通知, 活动公告, an unfamiliar one and none at all, and check that the header reads 通知详情 for the first and 活动详情 for the rest. A launch without any extras should still show 活动详情. A further test should press the system back key and expect the activity to be finishing with 502. The unfamiliar title and the back key are the cases that matter most, because the present code does not provide for them here.

@@ -1,7 +1,8 @@
 /*
- * Shows one push notice in detail. It fills title, time and content from the launching extras and
- * picks the header label by matching the title against two fixed strings. When no extras arrive it
- * uses the generic header and starts a PushDetailTask. The back button finishes with result code
+ * Shows one push notice in detail. It fills title, time and content from the launching extras.
+ * Every notice gets a header: a progress notice has a label of its own, anything else, including
+ * a launch without extras, has the generic one. When no extras arrive it also starts a
+ * PushDetailTask. The header's back button and the system back key both finish with result code
  * 502.
  */
 package com.fenrarex.ui;
@@ -20,6 +21,18 @@
  */
 public class PushinfoDetailActivity extends BaseActivity {
     private final String TAG = "PushinfoDetailActivity";
+
+    /**
+     * Title of a progress notice, the only title with a header label of its own.
+     */
+    private static final String TITLE_PROGRESS = "进度通知";
+    private static final String HEADER_PROGRESS = "通知详情";
+
+    /**
+     * Header label for every other notice, and for a launch without extras.
+     */
+    private static final String HEADER_GENERIC = "活动详情";
+
     String title;
     String time;
     String content;
@@ -33,7 +46,7 @@
     String type = "1";
 
     /**
-     * Passed to setResult when leaving via the back button.
+     * Passed to setResult when leaving via the header's back button or the system back key.
      */
     public static int resultCode = 502;
 
@@ -45,6 +58,17 @@
         titleText.setText(title);
         timeText.setText(time);
         contentText.setText(content);
+    }
+
+    /**
+     * Picks the header label for a notice title. There is always one: activity announcements
+     * (活动公告), unknown titles and an empty title all share the generic label.
+     */
+    private String headerLabelFor(String noticeTitle) {
+        if (TITLE_PROGRESS.equals(noticeTitle)) {
+            return HEADER_PROGRESS;
+        }
+        return HEADER_GENERIC;
     }
 
     /**
@@ -68,6 +92,17 @@
         }
     }
 
+    /**
+     * The system back key reports the same result as the header's back button, so the launching
+     * screen need not care which of the two was used.
+     */
+    @Override
+    public void onBackPressed() {
+        // The result has to be in place before the activity finishes.
+        setResult(resultCode);
+        super.onBackPressed();
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +118,10 @@
             content = bundle.getString("content", "");
             // The id falls back to -1 when the extra is absent.
             smsId = bundle.getLong("smsId", -1);
-            // A title that matches neither label leaves setHeader uncalled on this path.
-            if ("进度通知".equals(title)) {
-                setHeader(0, this, "通知详情", 0, null);
-            } else if ("活动公告".equals(title)) {
-                setHeader(0, this, "活动详情", 0, null);
-            }
+            // The header is set up whatever the title says; only its label depends on the title.
+            setHeader(0, this, headerLabelFor(title), 0, null);
         } else {
-            setHeader(0, this, "活动详情", 0, null);
+            setHeader(0, this, HEADER_GENERIC, 0, null);
             sendReadRequest(0);
         }
 
